When the remote config contains a known key whose value has the wrong type, the config quietly falls back. A `gdprDate` of "soon", a `testProject` of "yes", or a `showcase` that is an array give default values or no showcase at all, and nothing records that anything went wrong. The cause of a wrong GDPR date or a missing showcase cannot be traced from the config object.

The parsed values, the accepted input and the stored JSON should stay exactly as they are. In addition, the config should report each present but unusable field, naming the key, the value received and what was used instead.

The constructor reads every known key through the lenient `opt*` accessors of org.json. `optInt` returns its fallback both when a key is missing and when its value cannot be turned into a number. `optBoolean` does the same with false, and `optJSONObject` returns null for anything that is not an object. As a result, a payload with `"gdprDate": "soon"` and one without `gdprDate` at all produce the same `MRGSConfig`. For the GDPR fields this matters: the version handler compares `getGdprVersion()` against the stored agreement version, so a malformed value turns into 1591736400 without any trace. For the showcase, the showcase module sees a null `getShowcaseConfig()` and cannot tell "not configured" apart from "configured but broken".

The obvious stricter fix would be to use the throwing getters and reject the whole config. I am not doing that. `RemoteConfigStorage.read()` rebuilds the config from previously saved `originalJson`, so data that was accepted yesterday would stop loading today. Callers would also suddenly face an exception they do not handle now. The leniency is part of the contract. What is missing is the information about what the leniency swallowed.

So the config keeps producing the same values but also collects a list of readable problem descriptions, exposed read-only through a getter and included in `toString()`. Each description names the key, quotes the received value and states what was used instead. That is enough to diagnose a bad payload from a single log line of the config, though `RemoteConfigImpl` currently logs only `getOriginalJson()`, not the config itself.

To detect a failed conversion without changing the result, I read ints and booleans through two small static helpers. Each helper first checks `json.isNull(key)`, which is true for both a missing key and an explicit JSON null, and returns the fallback there without recording anything, because absence is a normal situation. Otherwise it calls `getInt` or `getBoolean` and returns that value. These getters apply the same conversion as `optInt` and `optBoolean` and differ only in throwing `JSONException` on failure. In that case the helper records the problem and returns the same fallback the `opt*` call would have returned. Catching `JSONException` compiles whether the org.json flavour in use makes it checked or unchecked, so no caller has to change.

The defaults stay exactly as they were. Both GDPR fields fall back to 1591736400. `mygamesLocale` and `platformNum` fall back to 0, and `mygamesLocale` still only means true when it equals 1. `testProject` falls back to false. The showcase gets an explicit check: if `optJSONObject("showcase")` is null but the key holds a non-null value, a problem is recorded and `showcaseConfig` stays null as before. The string fields stay on `optString`, because any value converts to a string, so there is nothing to report there.

Two examples. For `{"gdprDate":"soon"}` the current code yields gdprDate 1591736400 and nothing else. The new code yields the same gdprDate, and the problem list contains "gdprDate: expected a number but got 'soon', using 1591736400". For `{"showcase":[1,2]}` both versions leave the showcase config null. The new one additionally lists "showcase: expected a JSON object but got '[1,2]', showcase config is not available". A payload such as `{"gdprVersion":"1700000000","testProject":"true"}` converts cleanly in both, because numeric strings and "true" are accepted, and it produces an empty list.

`originalJson` is still `json.toString()`, so the stored format and round-tripping through storage are untouched. The problem list is not persisted. It is simply recomputed when the saved text is parsed again, which keeps it consistent with the data. The list is wrapped with `Collections.unmodifiableList` so the class stays immutable. The comment on the GDPR fallback needs to mention that unusable values also fall back. The showcase comment gains a note that the non-object case is now reported.

A test should check that a fully valid payload and an empty object both give an empty problem list. It should check that explicit nulls are treated like absent keys. It should cover one wrong-typed int, one wrong-typed boolean and a non-object showcase, asserting the exact message and that the parsed value equals today's fallback. Finally, it should confirm that `getParseProblems()` rejects modification.

Imports for `JSONException`, `ArrayList`, `Collections` and `List` are needed. No existing method or name changes.

@@ -6,7 +6,12 @@
  */
 package games.my.mrgs.internal.config;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MRGSConfig {
     private final int gdprDate;
@@ -19,23 +24,31 @@
     private final String externId;
     private final int platformNum;
     private final String platformTitle;
+    private final List<String> parseProblems;
 
     private MRGSConfig(JSONObject json) {
+        List<String> problems = new ArrayList<>();
         bundleId = json.optString("bundleId");
         externId = json.optString("externId");
-        // Both GDPR fields use the same fallback value when their key is absent.
-        gdprDate = json.optInt("gdprDate", 1591736400);
-        gdprVersion = json.optInt("gdprVersion", 1591736400);
+        // Both GDPR fields use the same fallback value when their key is absent, null or not a
+        // number; an unusable value is also recorded in parseProblems.
+        gdprDate = readInt(json, "gdprDate", 1591736400, problems);
+        gdprVersion = readInt(json, "gdprVersion", 1591736400, problems);
         // True only when mygamesLocale is the number 1, and an absent key or any other value gives
         // false.
-        shouldUseLocaleForMyGames = json.optInt("mygamesLocale") == 1;
-        platformNum = json.optInt("platformNum");
+        shouldUseLocaleForMyGames = readInt(json, "mygamesLocale", 0, problems) == 1;
+        platformNum = readInt(json, "platformNum", 0, problems);
         platformTitle = json.optString("platformTitle");
-        isTestProject = json.optBoolean("testProject");
+        isTestProject = readBoolean(json, "testProject", false, problems);
         JSONObject showcaseJson = json.optJSONObject("showcase");
         // Null when showcase is missing or not an object, so callers of getShowcaseConfig must
-        // handle null.
+        // handle null. A present value that is not an object is recorded in parseProblems.
+        if (showcaseJson == null && !json.isNull("showcase")) {
+            problems.add("showcase: expected a JSON object but got '" + json.opt("showcase")
+                    + "', showcase config is not available");
+        }
         showcaseConfig = showcaseJson != null? ShowcaseConfig.from(showcaseJson) : null;
+        parseProblems = Collections.unmodifiableList(problems);
         // RemoteConfigStorage saves this text and parses it again on read, so keys not read here
         // still survive a save and reload.
         originalJson = json.toString();
@@ -43,6 +56,30 @@
 
     static MRGSConfig from(JSONObject json) {
         return new MRGSConfig(json);
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback, List<String> problems) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            problems.add(key + ": expected a number but got '" + json.opt(key) + "', using " + fallback);
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback, List<String> problems) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            problems.add(key + ": expected a boolean but got '" + json.opt(key) + "', using " + fallback);
+            return fallback;
+        }
     }
 
     public int getGdprDate() {
@@ -65,6 +102,11 @@
         return originalJson;
     }
 
+    // One message per known key whose value was present but unusable; empty when all were fine.
+    public List<String> getParseProblems() {
+        return parseProblems;
+    }
+
     @Override
     public String toString() {
         // Includes originalJson in full, so the output shows every field twice, once parsed and
@@ -79,6 +121,7 @@
                 ", platformTitle='" + platformTitle + '\'' +
                 ", isTestProject=" + isTestProject +
                 ", showcaseConfig=" + showcaseConfig +
+                ", parseProblems=" + parseProblems +
                 ", originalJson='" + originalJson + '\'' +
                 '}';
     }
